Reloading the notification list is awkward. Tapping the prompt to retry gives no sign that anything is happening, because the spinner was already stopped and hidden by the earlier failure. When a new notification intent reaches a screen that already shows entries, any failed or rejected reload hides those entries behind the retry prompt. Quick repeated taps or intents also queue overlapping requests. Every reload of an empty screen should show the spinner again. A failed reload should leave rows already on screen in place, with a short network message. Only the latest reload should be able to answer.

Today the screen has one loading path, loadData, which builds a DaboAuthRequest and puts it on the Volley queue. Three things call it: initView on creation, onNewIntent when a running instance gets a new intent, and onClick when the prompt view is tapped while the network is available. loadData does nothing to the views before it sends the request. The only code that starts the spinner is the progressWheel.spin() call in initView, and that runs once.

That causes the first problem. Both the error listener and the rejected branch of onResponse call stopSpinning and set progressWheel to GONE, and emptyDataShow also sets it to GONE. A later tap on the prompt calls loadData, but the prompt stays up, the wheel stays hidden and the list stays hidden until a reply comes. On a slow network the tap seems to do nothing, and the user is likely to tap again.

The second problem comes from onNewIntent. Suppose the first load succeeded with three entries, so data holds three rows, the list is visible and progressView is GONE. A new intent arrives and the device is offline. onErrorResponse sets lv to GONE and promptView to VISIBLE. The three rows are still in data and in the adapter, but the user now sees only a retry prompt in place of information that was fine a moment ago. A rejected result in the else branch of onResponse does the same. The success branch already takes care not to discard rows: it only replaces them when the result has entries, and the comment says earlier rows are kept on an empty result. The failure paths do not follow that rule.

The third problem is that each call to loadData sends a fresh request and keeps nothing of the previous one. Two quick intents, or a tap followed by an intent, can both be in flight. Their replies then arrive in either order, and an older reply can overwrite the newer one.

I want one rule for all three callers. If the list is empty, a reload shows the full loading state: list hidden, prompt hidden, progressView and the wheel visible and spinning. If rows are already loaded, a reload leaves them on screen and runs in the background. If a reload fails while rows are showing, the rows stay and the failure shows as a toast. If it fails with nothing loaded, the retry prompt shows as it does now. A new load cancels the one still pending, so only the latest can answer.

I put the "start loading" part in a helper, showLoading, and call it at the top of loadData. That covers creation, retry and new intents in one place, so I don't repeat view toggles in onClick and onNewIntent. Because showLoading now starts the wheel, the separate progressWheel.spin() in initView goes away. The setSpinSpeed(6) call stays where it is. It still runs before loadData, so the speed is set before the first spin, as it is today.

I put the failure handling in a second helper, showLoadFailure, which both failure paths call. It takes a flag saying whether the failure came from the network. The reason is the toast. For a network error with rows kept, the existing net_network_error string fits, and onClick already uses it for the offline case. For a rejected result, daboApiRequestResult probably reports its own message, since it is a BaseActivity check that turns down the reply. Adding a network toast there would be wrong and would duplicate that message. With nothing loaded, both paths still do exactly what they do today: stop the wheel, hide it, hide the list and show the prompt.

A third small helper, stopLoading, holds the stopSpinning-and-hide pair that both the success and failure paths need. The success branch currently calls stopSpinning only inside the "result has entries" block. If I left it there, a reload of an empty screen that came back accepted but empty would leave the wheel visible until emptyDataShow hid it. That works by accident. Calling stopLoading after the entries block, for every accepted response, states the intent directly. emptyDataShow keeps its own GONE call, which is now redundant but harmless, and I leave that method as it is.

For overlapping requests I keep the request in a field, pendingRequest. At the start of loadData, I cancel any pending one. Both listeners clear the field when they run. Volley does not deliver the response of a cancelled request, and cancel and delivery both happen on the main thread. So once loadData has cancelled the old request, its listener will not touch the views or reset the field. DaboAuthRequest is passed straight to addToRequestQueue, so it is probably a Volley Request subclass and has cancel() available. I still need to check that it does not override cancel in a surprising way. I rejected the alternative of ignoring calls while a request is pending. A new intent means fresh data may be on the server, so the newest call should win, not the oldest.

I keep progressView out of the failure helper, as the present failure paths do. Those paths show promptView without hiding progressView, while success hides progressView. That suggests the prompt probably sits inside the progress container, so hiding the container on failure would hide the prompt too. showLoading sets progressView visible again. That matters after an earlier success with an empty result, where emptyDataShow shows the prompt while progressView stays as it was.

Here are two concrete cases. In the first, three rows are loaded, a new intent arrives and the request fails with a VolleyError. Today lv becomes GONE and the prompt appears. With the new code, showLoading returns at once because data.size() is 3, the list stays visible, and on error the wheel is stopped and hidden, the three rows stay, and a net_network_error toast appears. In the second, the first load failed and the user taps the prompt while online. Today the prompt stays and the wheel stays hidden until the reply. With the new code the prompt disappears and the wheel spins inside progressView until the reply. Then either the list appears, or the prompt comes back with the empty hint if the accepted list is empty.

Edge cases I want a test to pin down include an accepted but empty response while rows are loaded. The rows must stay, emptyDataShow must do nothing because data is not empty, and the wheel must not be left spinning. showLoading skipped it, so it never started. A rejected response with rows loaded must keep the rows and show no network toast. Two loadData calls in a row must leave only the second request live, and the first must be cancelled. With nothing loaded, a rejected or failed response must still produce the exact prompt state of today.

Callers outside this class only start the activity by class, from the home screen and the push receiver, so nothing they rely on changes. loadData keeps its public signature. The comments in onNewIntent, onResponse and the error listener describe the failure behaviour, and I update them to match the kept-rows rule.

@@ -61,6 +61,8 @@
 	 * notifyDataSetChanged to pick up the new rows.
 	 */
 	List<RouterExceptionResult.RouterException> data = new ArrayList<RouterExceptionResult.RouterException>();
+	/** The request still waiting for a reply; a newer load cancels it so only the latest answers. */
+	private DaboAuthRequest pendingRequest;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +84,7 @@
 		// The refresh button is hidden, so the whole prompt view serves as the retry target
 		// handled in onClick.
 		findViewById(R.id.btn_refresh).setVisibility(View.GONE);
-		progressWheel.spin();
+		// loadData starts the wheel through showLoading, so only the speed is set here.
 		progressWheel.setSpinSpeed(6);
 		adapter = new NotificationAdapter(this, data);
 		lv.setAdapter(adapter);
@@ -98,7 +100,8 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// Scrolls toward the second row, then fetches again for the new intent.
+		// Scrolls toward the second row, then fetches again for the new intent. Rows already
+		// shown stay on screen while it loads and if it fails.
 		lv.smoothScrollToPosition(1);
 		loadData();
 	};
@@ -108,13 +111,21 @@
 	 */
 
 	public void loadData() {
+		// A newer load replaces one still waiting, so repeated taps or intents never stack
+		// replies.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		showLoading();
 		String url = "/2/subagent/exceptionrouters/";
 		QLog.d("url", url);
 		DaboAuthRequest request = new DaboAuthRequest(Request.Method.POST, "https://api.example/api/transfer", url, new Response.Listener<String>() {
 			public void onResponse(String json) {
+				pendingRequest = null;
 				QLog.d("json", json);
 				// Only a result that daboApiRequestResult accepts is parsed; a rejected one shows
-				// the retry prompt.
+				// the retry prompt unless rows are already on screen.
 				if (daboApiRequestResult(json)) {
 					RouterExceptionResult result = (RouterExceptionResult) ResultUtils.getResult(ServiceMap.NOTIFICATION_LIST, json);
 					// Rows are replaced only when the result has entries. A null or empty result
@@ -126,31 +137,28 @@
 						adapter.notifyDataSetChanged();
 						promptView.setVisibility(View.GONE);
 						lv.setVisibility(View.VISIBLE);
-						progressWheel.stopSpinning();
 						progressView.setVisibility(View.GONE);
 
 					}
+					stopLoading();
 
 					// Runs after every accepted response but acts only while the list is still
 					// empty.
 					emptyDataShow();
 				} else {
-					progressWheel.stopSpinning();
-					progressWheel.setVisibility(View.GONE);
-					lv.setVisibility(View.GONE);
-					promptView.setVisibility(View.VISIBLE);
+					showLoadFailure(false);
 				}
 			}
 		}, new Response.ErrorListener() {
-			// A network error shows the same prompt as a rejected result; tapping it retries.
+			// A network error shows the same prompt as a rejected result, and tapping it retries.
+			// Rows already loaded stay instead and a toast reports the error.
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				progressWheel.stopSpinning();
-				progressWheel.setVisibility(View.GONE);
-				lv.setVisibility(View.GONE);
-				promptView.setVisibility(View.VISIBLE);
+				pendingRequest = null;
+				showLoadFailure(true);
 			}
 		});
+		pendingRequest = request;
 		VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(request, this.TAG);
 	}
 
@@ -174,6 +182,43 @@
 		}
 	}
 
+	/**
+	 * Shows the spinner in place of the prompt while nothing is loaded. Rows already on screen
+	 * stay visible and the reload runs behind them.
+	 */
+	private void showLoading() {
+		if (data.size() > 0) {
+			return;
+		}
+		lv.setVisibility(View.GONE);
+		promptView.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+		progressWheel.setVisibility(View.VISIBLE);
+		progressWheel.spin();
+	}
+
+	/** Stops and hides the spinner once a reply has been handled. */
+	private void stopLoading() {
+		progressWheel.stopSpinning();
+		progressWheel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles a failed or rejected load. With rows loaded they stay on screen, and a network
+	 * failure is reported with a toast. Otherwise the retry prompt is shown.
+	 */
+	private void showLoadFailure(boolean networkError) {
+		stopLoading();
+		if (data.size() > 0) {
+			if (networkError) {
+				showToast(getString(R.string.net_network_error));
+			}
+			return;
+		}
+		lv.setVisibility(View.GONE);
+		promptView.setVisibility(View.VISIBLE);
+	}
+
 	/** 显示提示 */
 	private void emptyDataShow() {
 		if (data.size() <= 0) {
